The service base addresses for friends, portraits, location and recently played games are decided only once, when the class is first loaded, from the SDK's debug flag. If the host application switches debug on or off afterwards, or anything happens to touch these addresses before the flag is set, every request keeps going to the server chosen at load time and nothing can correct it. We need a way to get each base address for the debug flag as it stands now. The existing fixed addresses must keep working exactly as they do.

Each of the four base addresses, FRIEND_URL, PORTRAIT_URL, LBS_URL and GAMEPLAYED_URL, is a public static final whose initializer calls Tcysdk.getInstance().getDebug() and picks between a test address and a release address with a ternary. Because they are static finals, that choice happens once, during class initialization, and the header comment says so: the flag must be set before anything touches the class, and later changes do not switch servers. That is a trap. Any early reference to one of the four addresses initializes the class and freezes all four addresses, though a read of a compile-time constant path such as GET_PORTRAIT is inlined and does not. There is no way to ask for the address that matches the flag now.

The obvious alternative is to drop final and reassign the fields when the flag changes. I don't want that. The callers read these fields directly and join them with paths, and some of them are tests that build URLs from FRIEND_URL and LBS_URL. Making the fields mutable would mean something has to be told when the debug flag changes. This class has no hook for that, and I would rather not invent one in Tcysdk from here. It would also make the fields racy to read. Keeping the finals exactly as they are preserves every current caller's result.

So the addition is a set of static methods, friendUrl(), portraitUrl(), lbsUrl() and gamePlayedUrl(). Each reads the debug flag on every call and returns the matching base address. A caller that cares about run-time switching uses the method, and everyone else keeps the field. Each method returns the same trailing-slash base as the field. The file's rule still holds, that joining is plain concatenation, so a caller can swap RequestUrl.FRIEND_URL + RequestUrl.GET_FRIENDCOUNT for RequestUrl.friendUrl() + RequestUrl.GET_FRIENDCOUNT with nothing else changing.

To avoid writing every host string twice, I split each ternary into two private constants, such as FRIEND_URL_DEBUG and FRIEND_URL_RELEASE. I also add one private helper, pick, that performs the same Tcysdk.getInstance().getDebug() ? debugUrl : releaseUrl test the initializers use today. The public final field then becomes pick(FRIEND_URL_DEBUG, FRIEND_URL_RELEASE), evaluated once at class initialization as before. The method calls the same pick every time. The host strings move into the private constants character for character, including the odd pairing where the portrait debug host is a dev host and the game-played debug host differs in name from its release counterpart. I change none of that, because which server each build talks to is not what this task is about.

Initialization order needs a check. The private constants are compile-time constant strings, so they are available before any static initializer runs. The static method pick can be called from a field initializer even though it is declared further down. So each public final gets exactly the value the old ternary produced, evaluated at the same moment, in the same order. The only thing that differs is that getDebug() is called through pick rather than inline.

An example shows the difference. Suppose debug is false when the class first loads and the host app later turns it on. Under the present lines, FRIEND_URL is the release friend address, the one without a port, and stays so for the life of the process. Any request built from it goes to release. Under the new lines, FRIEND_URL is still that release address, but friendUrl() called after the switch returns the test friend address on port 1505. In the opposite case, debug true at load and false later, LBS_URL keeps the test location address on port 1505, and lbsUrl() gives the release location address.

If the flag never changes, which is probably the common case, each method returns a string equal to its field, and the fields are untouched for every caller. Nothing about paths changes either. GET_FRIENDLISTBYTIME and the other endpoints are left as they are, so the timespan query Requests appends works exactly as before.

Comments need mending, because two of them now say only half the truth. The header says the base addresses are static finals picked once and that changing the flag later does not switch servers. That stays true of the fields, but the header must now also say the methods follow the flag at run time. The javadoc on GAMEPLAYED_URL says it is evaluated once at class initialization like the other bases. That is still right for the field, but I point it at gamePlayedUrl() for the live value. The note on GET_PORTRAITS, that pairing a path with a base is decided in Requests, stays true, since the new methods return bases only and pair nothing.

I leave Requests and the test helpers alone here. Moving them onto the methods is a separate decision for whoever owns those classes, and doing it from this class's perspective would be guessing at their intent. Nothing in the uses needs to change to compile, because no existing name is renamed, retyped or removed.

A test should pin down a few things. With the debug flag fixed, each method must equal its field: friendUrl() equals FRIEND_URL, portraitUrl() equals PORTRAIT_URL, lbsUrl() equals LBS_URL and gamePlayedUrl() equals GAMEPLAYED_URL. After flipping the flag, each method must return the other address while the field keeps its original value. Every returned base should end in a slash, so concatenating it with any of the path constants gives a single slash between host and path.

@@ -1,10 +1,12 @@
 /*
  * Holds the relative endpoint paths and the service base addresses that Requests joins into full
  * request URLs. Each base address ends in a slash and no path starts with one, so joining them is
- * plain string concatenation. The four base addresses are static finals picked from
+ * plain string concatenation. The four base addresses come in two forms. The static finals
+ * FRIEND_URL, PORTRAIT_URL, LBS_URL and GAMEPLAYED_URL are picked from
  * Tcysdk.getInstance().getDebug() once, when this class is first initialized, so the debug flag
- * must already be set before any code touches RequestUrl; changing it later does not switch
- * servers.
+ * must already be set before any code touches RequestUrl if they are to match it; changing it
+ * later does not change them. The methods friendUrl(), portraitUrl(), lbsUrl() and
+ * gamePlayedUrl() read the flag on every call and so follow it when it changes at run time.
  */
 package com.ct108.tcysdk.http;
 
@@ -56,26 +58,29 @@
 	public static final String UPDATE_STATE = "friend/updatestate";
 
 	// 好友服务地址
-	public static final String FRIEND_URL = Tcysdk.getInstance().getDebug() ? "http://friendapi.sdk-test.example:1505/"
-			: "http://friendapi.sdk.example/";
+	private static final String FRIEND_URL_DEBUG = "http://friendapi.sdk-test.example:1505/";
+	private static final String FRIEND_URL_RELEASE = "http://friendapi.sdk.example/";
+	public static final String FRIEND_URL = pick(FRIEND_URL_DEBUG, FRIEND_URL_RELEASE);
 
 	// 头像服务地址
-	public static final String PORTRAIT_URL = Tcysdk.getInstance().getDebug() ? "http://portraitapi.sdk-dev.example:1505/"
-			: "http://portraitapi.sdk.example/";
+	private static final String PORTRAIT_URL_DEBUG = "http://portraitapi.sdk-dev.example:1505/";
+	private static final String PORTRAIT_URL_RELEASE = "http://portraitapi.sdk.example/";
+	public static final String PORTRAIT_URL = pick(PORTRAIT_URL_DEBUG, PORTRAIT_URL_RELEASE);
 
 	// 位置服务地址
-	public static final String LBS_URL = Tcysdk.getInstance().getDebug() ? "http://lbsapi.sdk-test.example:1505/"
-			: "http://lbsapi.sdk.example/";
+	private static final String LBS_URL_DEBUG = "http://lbsapi.sdk-test.example:1505/";
+	private static final String LBS_URL_RELEASE = "http://lbsapi.sdk.example/";
+	public static final String LBS_URL = pick(LBS_URL_DEBUG, LBS_URL_RELEASE);
 	 
 	/************** 查询最近玩过的游戏 *****************************************************/
 	public static final String RECENTLYONGAME = "userrecentlyongame/getusergame";
 	/**
 	 * Like the other bases, this is evaluated once at class initialization; in Requests it is
-	 * combined only with RECENTLYONGAME.
+	 * combined only with RECENTLYONGAME. gamePlayedUrl() gives the address for the current flag.
 	 */
-	public static final String GAMEPLAYED_URL = Tcysdk.getInstance()
-			.getDebug() ? "http://basedata.sdk-test.example:1505/"
-			: "http://basedataapi.sdk.example/";
+	private static final String GAMEPLAYED_URL_DEBUG = "http://basedata.sdk-test.example:1505/";
+	private static final String GAMEPLAYED_URL_RELEASE = "http://basedataapi.sdk.example/";
+	public static final String GAMEPLAYED_URL = pick(GAMEPLAYED_URL_DEBUG, GAMEPLAYED_URL_RELEASE);
 	/*******************************************************************************************/
 
 	// 位置上传
@@ -87,4 +92,31 @@
 	
 	public static final String SEARCH_NEAR = "geo/searchnear";
 
+	/**
+	 * Friend service base address for the debug flag as it stands now; unlike FRIEND_URL it is
+	 * not fixed when the class is initialized.
+	 */
+	public static String friendUrl() {
+		return pick(FRIEND_URL_DEBUG, FRIEND_URL_RELEASE);
+	}
+
+	/** Portrait service base address for the current debug flag. */
+	public static String portraitUrl() {
+		return pick(PORTRAIT_URL_DEBUG, PORTRAIT_URL_RELEASE);
+	}
+
+	/** Location service base address for the current debug flag. */
+	public static String lbsUrl() {
+		return pick(LBS_URL_DEBUG, LBS_URL_RELEASE);
+	}
+
+	/** Recently played games service base address for the current debug flag. */
+	public static String gamePlayedUrl() {
+		return pick(GAMEPLAYED_URL_DEBUG, GAMEPLAYED_URL_RELEASE);
+	}
+
+	private static String pick(String debugUrl, String releaseUrl) {
+		return Tcysdk.getInstance().getDebug() ? debugUrl : releaseUrl;
+	}
+
 }
